When a cart write succeeds (quantity change, goods deletion, gift choice or property change), only the code that made that call learns about it. Any other part of the screen that holds the same cart model has no way to know that its totals or list are out of date. We want the model to offer a stream that reports each accepted write, saying which server action it was, and that ends when the model is destroyed. Rejected writes must stay silent. The existing write calls must keep returning the same true or false and logging the same texts.

The four write calls in this model, storeBuyHandle, delGoods, chooseActivity and addStockStoreProduct, each turn the server reply into a Boolean. Result "0" becomes true and anything else becomes false. That Boolean goes down the one Observable returned to the caller, and the knowledge that the cart has changed ends there. A second listener on the same model, say a totals bar or a badge, would have to be told by hand from every place that starts a write.

The cause is structural. The mapping is written out four times as an anonymous Function, and none of the copies does anything besides log and return. There is no shared point where an accepted write is recognised, so there is nowhere to announce it. If I put an announcement into each copy, it would work today, but the next write method could easily be pasted without it. I therefore want a single function that decides whether a write was accepted, used by all four calls, with the announcement living inside it.

For the stream I use a PublishSubject from RxJava, which the file already depends on for Observable and Function. A PublishSubject fits because a change is an event and not a state: someone who subscribes later should load the cart for themselves, and replaying an old deletion to them would only cause a needless reload. A BehaviorSubject would do exactly that replay, so I reject it. The public method hands out the hidden form of the subject, so a screen can listen but cannot cast it back and push events of its own.

What to emit needs a choice, since RxJava 2 does not accept null as an item. A bare true would be enough to trigger a reload, but it throws away something cheap and useful. The requests already carry an action name as their first argument: "carthandle", "delgoods", "choose_activity" and "change_property". Emitting that name lets a listener filter, for instance to react only to deletions, without my inventing a second vocabulary. I do not emit the ids, because the calls take different kinds of id and a listener could not tell a cart id from a goods id or a property id.

Take storeBuyHandle with cart id "12" and quantity 3, and a reply whose Result is "0". Under the present lines it logs 购物车操作成功 and returns true, and nothing else happens. Under the new lines it logs the same text, the stream emits "carthandle", and the caller still receives true. If the Result is "1" instead, the present lines return false without logging, and the new ones do the same with no emission.

addStockStoreProduct differs from its three neighbours in one detail: it logs nothing on success. A shared function that always logged would add output that is not there today. So the log text is a parameter, and null means no log. With Result "0" the property change emits "change_property" and returns true, silently as far as the log goes. The other three pass the texts they log now, under the same "print" tag.

Order matters a little. The announcement happens inside the mapping step, so a listener on the stream hears about the change just before the caller of the write gets its true. For a reload this makes no difference, because the server has already accepted the write by then. It also means the event arrives on whatever thread handles the reply, probably a background one, so a listener that touches views must switch threads itself. I state that in the comment on the public method, because it is the easiest thing to get wrong when using it.

Two writes can finish at about the same moment on different threads, for example a quantity change and a gift choice fired in quick succession. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. That makes the field a Subject of String instead of a PublishSubject, and costs one extra import. The alternative, synchronising around the call by hand, would hold a lock while listeners run, which is worse.

The end of life belongs in onDestroy, next to where the model drops its Gson and Application references. Completing the subject there releases listeners with a proper onComplete. A write whose reply comes in afterwards still maps to true or false as before, and its onNext is simply ignored by the finished subject. Someone who subscribes after destruction gets an immediate completion and does not wait forever.

The scope of the stream is one model instance, and that is deliberate. The class is injected per activity, and BrandsActivityActivity also builds its own StoreBuyModel for a presenter, so writes through that instance are not heard by listeners on another one. A static subject would join them, but it would outlive every screen and make completion in onDestroy wrong. The constructor keeps its parameters, so that direct construction is untouched. The new method sits on the class itself; whether it should also join the StoreBuyContract.Model interface still has to be checked against who else implements that interface.

I leave handleCartsGoods alone. Toggling selection returns its own object and not a Boolean, so its caller probably already gets the fresh figures it needs, and it does not fit the accepted-or-rejected shape. The comment at the top of the file says that write calls emit true or false, which stays correct, but it should also mention the stream, since that method sends no request and needs no user token.

A test should subscribe to the stream, run each of the four writes against a stubbed service answering Result "0", and check that exactly one matching action name comes out and that the call gives true. With Result "1" it should see false and an empty stream. Two more cases are worth pinning down: that destroying the model completes the stream, and that a reply arriving after destruction still yields its Boolean without any emission.

@@ -6,7 +6,8 @@
  * one pattern: if Result is "0" and Data is non-empty and not the text "null", Data is
  * Base64-decoded, logged and parsed with Gson; otherwise they yield an empty list or a new empty
  * object. Write calls check only Result and emit true or false. Most calls read the user token
- * from UserManage, so they need a logged-in user.
+ * from UserManage, so they need a logged-in user. cartChanges() sends no request: it emits the
+ * action name of each write call the server accepted, until the model is destroyed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
 public class StoreBuyModel extends BaseModel implements StoreBuyContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Serialized because replies to different write calls may arrive on different threads.
+    private final Subject<String> mCartChanges = PublishSubject.<String>create().toSerialized();
 
     @Inject
     public StoreBuyModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication) {
@@ -54,6 +59,16 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mCartChanges.onComplete();
+    }
+
+    /**
+     * Emits the action name, such as "delgoods", of every write call on this model that the server
+     * accepted. Items arrive on the thread that handles the reply, so switch threads before
+     * touching views. Completes in onDestroy.
+     */
+    public Observable<String> cartChanges() {
+        return mCartChanges.hide();
     }
 
     @Override
@@ -85,17 +100,26 @@
     public Observable storeBuyHandle(String cartId, int quantity) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
                 storeBuyHandle("carthandle", UserManage.getInstance().getUser().token, cartId, quantity).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            LogUtils.i("print", "购物车操作成功");
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                map(writeResult("carthandle", "购物车操作成功"));
+    }
+
+    // Maps the reply of a write call to true or false and announces an accepted one on
+    // cartChanges(). A null successLog means that nothing is logged.
+    private Function<ReceiveData.BaseResponse, Boolean> writeResult(final String action, final String successLog) {
+        return new Function<ReceiveData.BaseResponse, Boolean>() {
+            @Override
+            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (baseResponse.Result.equals("0")) {
+                    if (successLog != null) {
+                        LogUtils.i("print", successLog);
+                    }
+                    mCartChanges.onNext(action);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
     }
 
     @Override
@@ -124,17 +148,7 @@
     public Observable delGoods(String goodsId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
                 delGoods("delgoods", UserManage.getInstance().getUser().token,UserManage.getInstance().getAgentId(), goodsId).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            LogUtils.i("print", "购物车删除操作成功");
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                map(writeResult("delgoods", "购物车删除操作成功"));
 
     }
 
@@ -142,17 +156,7 @@
     public Observable chooseActivity(String activityId, String goodsId, String giftId,String type) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
                 chooseActivity("choose_activity", UserManage.getInstance().getUser().token,UserManage.getInstance().getAgentId(), activityId, goodsId, giftId, type).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            LogUtils.i("print", "购物车赠品选择成功");
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                map(writeResult("choose_activity", "购物车赠品选择成功"));
 
     }
 
@@ -160,16 +164,7 @@
     public Observable addStockStoreProduct(String propertyId, String value) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
                 addStockStoreProduct("change_property", UserManage.getInstance().getUser().token, propertyId, value).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                map(writeResult("change_property", null));
     }
 
     @Override
